The diary list and the calendar beside it do not agree well. When there is no record for today, the newest past record is still labelled as today's diary, and the past-diaries header drops to the second row. Clicking a calendar day can leave that day's row at the bottom of the screen. The next touch on the list then moves the calendar to some other day, because the calendar follows the list while a drag is still under way. A stored date in an unexpected shape crashes the screen during scrolling. The labels should be truthful, and list and calendar should settle on the same day.

Right now refreshDiaries moves today's record to the front only when todayBean is non-null. It then labels rows purely by index. Row 0 always gets "今日日记" with its header shown, row 1 always gets "往日日记" with its header shown, and later rows get the past title with the header hidden. Nothing in the loop checks whether row 0 really is today. So on any day without a record, the first stored record is presented as today's diary.

Take stored records dated 2024.05.03, 2024.05.02 and 2024.05.01, with no record for today. queryByDate returns null, so the reorder block is skipped and the stored order stays. The present loop makes 2024.05.03 the "今日日记" row and shows the "往日日记" header above 2024.05.02. With my change the rows start as past diaries. 2024.05.03 carries "往日日记" with its header shown, and the other two carry the same title with the header hidden. When today does have a record, the list is today followed by the stored records. The new rule gives row 0 the today title and row 1 the past header, exactly as now.

The rule I want is simple: the first past row is index 1 when todayBean is non-null and index 0 otherwise. Rows before it are today's, and the header shows only on the first past row. I keep the reorder block and the nextBean linking as they are. I also keep the exact title strings, since the adapter probably renders them directly. I considered comparing each bean's date with the model's today string instead. That would duplicate what the reorder block already guarantees, because today's bean is placed at index zero exactly when it exists. Basing the rule on todayBean keeps the two in step.

The calendar click is the second half. onCalendarSelect loops over items, formats the selected date on every pass, and calls recyclerView.scrollToPosition on the first match when isClick is true. scrollToPosition only makes the row visible. If the row lies below the viewport, it ends up at the bottom edge. The scroll listener reads the calendar day from the first completely visible row, which is the opposite end, so the two rules contradict each other. The loop also dereferences bean.getDate() without checking the bean, although the scroll listener does check it.

For the click I will format the date once and look the row up through a small helper that returns the first index whose bean date matches, or RecyclerView.NO_POSITION. Then I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, so the chosen row becomes the top row. The layout manager is set together with the first adapter. By the time items is non-empty, which the click path checks first, that layout manager exists, so the cast is as safe as the one the scroll listener already makes. I will extend the comment next to setLayoutManager so it names both users of the cast. scrollToPositionWithOffset is a jump, not a smooth scroll, so it does not fire onScrollStateChanged and the calendar is not pushed back. A click without a matching row, such as today with no record (the intercept still allows today), leaves the list untouched, as it does now. A non-click selection still never moves the list.

One edge case remains. For the last few rows, a LinearLayoutManager cannot place the row at the very top, because there is not enough content below it. The row stays visible, and if the user scrolls afterwards the calendar follows whatever row is first fully visible. That is consistent with the listener's rule, and I accept it.

The third part is the scroll listener. onScrollStateChanged runs on every state change: when a drag starts, when a fling begins, and when scrolling stops. At drag start the first fully visible row is still the row from before the gesture. So touching the list right after a calendar click already snaps the calendar to that row's date. If that row is not the clicked day, the calendar moves away from it. Reacting only to SCROLL_STATE_IDLE makes the calendar follow the list once it has come to rest, which is the position the user actually chose.

The date parsing in that listener splits bean.getDate() on dots and parses the three parts directly. Its own comment admits that any other shape throws, from parseInt or from the array index, inside a scroll callback on the main thread. A value like "2024.05" would fail with an array index error the moment the list settles on that row. I will move the parsing into a helper that returns the three numbers only when there are exactly three parts that all parse, and null otherwise. Then the calendar simply stays where it is for such a row. With "2024.05.03" it still returns 2024, 5 and 3, and the calendar jumps to the same day it does now.

I also add a bound check, firstPosition less than items.size(), before indexing items. The adapter shares this list, and refreshDiaries clears and refills it in place. A layout pass that has not yet caught up with a shorter list should therefore not turn into an index error. The feedback loop between the two widgets stays closed. mCalendarView.scrollToCalendar from the listener leads to onCalendarSelect with isClick false, and that path never scrolls the list.

Other approaches suggest themselves. One is a map from dates to positions, kept up to date in refreshDiaries. For a diary list a linear scan is cheap, and it avoids a second structure that has to be kept in step with items. Another is scrolling the calendar inside onScrolled for live tracking. Calling scrollToCalendar on every frame would make the calendar flicker through pages, which works against the settle-then-follow behaviour I want.

Beyond refreshDiaries and the two listeners, I need to adjust the comments. The class header says nothing about when row 0 is titled as today's diary and describes the sync loosely. The comment above the title loop spells out the old index rule. The comment near setLayoutManager mentions only the scroll listener. Each of them becomes false or incomplete, so each gets rewritten. Nothing public changes. The helpers are private, and newInstance, the bound fields and the adapter field stay, so the view binding and the host activity keep working as they do.

A test should pin down the titles in both cases. When today has a record, the first row is today's and the second carries the shown past header. When today has none, the first row carries the shown past header and nothing is titled as today. It should also check that a click on a recorded day leaves that row as the first completely visible one for rows that can reach the top. A row with a malformed date at the top of a settled list should leave the calendar unchanged rather than crash. Finally, a drag start alone should not move the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a diary of stored daily step records next to a month calendar and keeps the two in step.
  * refreshDiaries reads every record through StepCountModel, moves today's record to the front,
- * wraps each record in a DiaryItem and feeds the shared items list to one DiaryAdapter. Clicking a
- * calendar day scrolls the list to that day's row, and scrolling the list moves the calendar to
- * the first fully visible row's date. The intercept callback limits selection to days that have a
+ * wraps each record in a DiaryItem and feeds the shared items list to one DiaryAdapter. The today
+ * header is used only when today has a record. Clicking a calendar day brings that day's row to
+ * the top of the list, and once a list scroll settles the calendar moves to the first fully
+ * visible row's date. The intercept callback limits selection to days that have a
  * record, plus today. initListeners attaches all listeners before the first calendar jump and
  * refresh, and loadData refreshes again later.
  */
@@ -129,21 +130,20 @@
         }
         ctlEmpty.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(ctlEmpty, View.GONE);
-        // Row 0 is titled as today's diary and row 1 shows the past-diaries header. Later rows
-        // carry the past title with the header hidden. For example, with three records the header
-        // shows on rows 0 and 1 only.
+        // Today's record, when there is one, sits at index zero and is titled as today's diary.
+        // Every other row is a past diary, and only the first past row shows the past header.
+        // With a record for today the header shows on rows 0 and 1; without one, every row is a
+        // past diary and the header shows on row 0 only.
+        int firstPastIndex = todayBean != null ? 1 : 0;
         for (int i = 0; i < stepCountBeans.size(); i ++) {
             StepCountBean bean = stepCountBeans.get(i);
             DiaryItem item = new DiaryItem();
-            if (i == 0) {
+            if (i < firstPastIndex) {
                 item.setTitle("今日日记");
-                item.setShowTitle(true);
-            } else if (i == 1) {
-                item.setTitle("往日日记");
                 item.setShowTitle(true);
             } else {
                 item.setTitle("往日日记");
-                item.setShowTitle(false);
+                item.setShowTitle(i == firstPastIndex);
             }
             item.setBean(bean);
             // Every row except the last also receives the record that follows it. The last row's
@@ -156,7 +156,7 @@
         if (adapter == null) {
             adapter = new DiaryAdapter(items);
             // The layout manager is set only here, together with the first adapter. The scroll
-            // listener's cast to LinearLayoutManager relies on this.
+            // listener and the calendar click both cast it to LinearLayoutManager and rely on this.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         } else {
@@ -189,19 +189,19 @@
                 int day = calendar.getDay();
                 tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", year, month));
 
-                // Only a real click scrolls the list. The first row whose bean date equals the
-                // selected day's formatted date is brought into view, and the loop stops there.
-                if (!items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i ++) {
-                        DiaryItem item = items.get(i);
-                        StepCountBean bean = item.getBean();
-                        String date = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
-                        if (bean.getDate().equals(date) && isClick) {
-                            recyclerView.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                // Only a real click moves the list. The first row whose bean date equals the
+                // selected day's formatted date is brought to the top, so it is also the first
+                // fully visible row that the scroll listener reads back. A day without a row
+                // leaves the list where it is.
+                if (!isClick || items.isEmpty()) {
+                    return;
+                }
+                String date = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
+                int position = findPositionByDate(date);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -214,22 +214,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (items.isEmpty()) {
+                // The calendar follows the list only once scrolling has settled, so the start of a
+                // drag or a running fling does not move it to a row the user is leaving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When the scroll state changes, the first fully visible row decides which day the
-                // calendar shows.
+                // The first fully visible row decides which day the calendar shows.
                 int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPosition != RecyclerView.NO_POSITION) {
-                    DiaryItem firstItem = items.get(firstPosition);
-                    StepCountBean bean = firstItem.getBean();
-                    if (bean != null) {
-                        // The bean date must be three dot-separated integers in year, month, day
-                        // order. Any other shape makes parseInt or the array index throw.
-                        String[] dates = bean.getDate().split("\\.");
-                        mCalendarView.scrollToCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-                    }
+                if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= items.size()) {
+                    return;
+                }
+                StepCountBean bean = items.get(firstPosition).getBean();
+                if (bean == null) {
+                    return;
+                }
+                // A bean date of another shape than year.month.day leaves the calendar alone.
+                int[] ymd = parseDate(bean.getDate());
+                if (ymd != null) {
+                    mCalendarView.scrollToCalendar(ymd[0], ymd[1], ymd[2]);
                 }
             }
         });
@@ -251,6 +254,42 @@
         refreshDiaries();
     }
 
+    /**
+     * Returns the index of the first row whose bean carries the given date, or
+     * RecyclerView.NO_POSITION when no row does. Rows without a bean are skipped.
+     */
+    private int findPositionByDate(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            StepCountBean bean = items.get(i).getBean();
+            if (bean != null && date.equals(bean.getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Splits a stored bean date of the form year.month.day into its three numbers, in that order.
+     * Returns null when the text has any other shape.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         String date = StepCountModel.getInstance(getContext()).formatDate(new Date(calendar.getTimeInMillis()));
